The report row and its column headers are defined in two separate places and matched only by position. `getTableRowData` lists five cells in one order. `getTitleItems` repeats the same lookup, null check and style construction five times, in what must be the same order. Adding, removing or reordering a column means editing both places in step, and nothing catches a mismatch. Each column should be described once, header and cell together, so the two lists always agree. The headers, cells, styles and their order stay exactly as they are today.

The class turns one stop of an employee's journey into a table row. Two methods make up that row. `getTableRowData` builds a list of five strings: the stop number as text, the start time, the stop duration, the end time and the location. `Companion.getTitleItems` builds a list of five `OverviewStyle` headers from string resources. The header comment says it plainly: headers and cells are paired by position, so adding or moving a column means changing both lists together. That is the awkwardness I want to remove.

`getTitleItems` has two problems. Its body is the same three-step block written out five times. Each block calls `context.getString` with a resource id, checks the result with `Intrinsics.checkNotNullExpressionValue` and a message, and adds a new `OverviewStyle` with four numeric or boolean arguments and a trailing null. The bigger problem is structural. The order of those five blocks and the order of the five `cell.add` calls in `getTableRowData` are two independent sequences, and only their matching order keeps them correct. If someone swaps the stop duration and end time cells but not the headers, every row in the report is mislabelled. Nothing in the code would notice.

A smaller fix would pull a private helper out of `getTitleItems` that takes a resource id, a message and the style numbers. That removes the repeated blocks, but the headers and cells would still be two lists that have to stay in step. Two parallel arrays, one of header data and one of cell getters, would have the same weakness. What I want is one ordered description of the columns that both methods read.

A private enum does this well. Each constant is one column. It holds the header's string resource, the check message and the style arguments, and it overrides an abstract `cellOf` method that reads that column's value from an item. `Column.values()` returns the constants in declaration order, which the language guarantees. So if both methods walk that array, header i and cell i come from the same constant by construction. Adding a column becomes one new constant. Moving a column means moving one constant.

I use a constant-specific body that overrides an abstract method, rather than a functional interface with lambdas. That keeps the code within plain Java that this file already relies on. It only needs `@Override`, anonymous bodies and `ArrayList`, and it makes no assumption about which language level the Android build targets. The enum is nested inside the class, so its constant bodies can read the private fields `stopNo`, `startTime` and so on directly. No new accessors are needed, and the public getters stay untouched.

The style arguments must move over unchanged. Today the stop number header is built with 80, false, 17, 4 and null. The three time headers are built with 0, false, 0, 14 and null. The location header is built with 200, false, 8388611, 4 and null. The boolean is false in all five calls and the last argument is always null, so those two stay as literals in the single construction site. Each constant carries the other three integers: the first int, the int after the boolean, and the last int. I name the fields `width`, `gravity` and `mask`. Those names are probably what the positions mean, given values like 80 and 200 beside 17 and 8388611, but the names do not matter. What matters is that each value goes back into the same argument position of the same constructor, for the same column.

I also keep the null-check messages character for character. They are not all shaped alike. Some spell out the full `context.getString(R.string...)` expression, and others are shortened with an ellipsis in the middle. Rebuilding them from a template would change the exception text. So each constant stores its own message string exactly as it appears in `getTitleItems` today. That is a little verbose, but it means any failure would report exactly what it reports now.

`getTableRowData` becomes a loop over `Column.values()` that adds `column.cellOf(this)` to a fresh `ArrayList`. Its javadoc still holds. A new list is built on every call. `stopNo` goes through `String.valueOf`. The other cells are the stored strings as they are. The constructor's note about blank cells also still holds, because the cells still read the same fields that start as empty strings.

`getTitleItems` keeps its `checkNotNullParameter(context, "context")` guard at the top. It then loops over the same constants, looks up `column.titleRes`, checks it with `column.titleExpression`, and adds the `OverviewStyle`. Its javadoc currently says the stop number and location columns use their own arguments while the three time columns share one set. That remains true of the values, but I reword the comment so it points at the column list as the source of both the text and the arguments.

Here is an example. Take an item with `stopNo` 3, `startTime` "08:10", `stopDuration` "00:25", `endTime` "08:35" and `location` "Platform 2". Today `getTableRowData` returns ["3", "08:10", "00:25", "08:35", "Platform 2"]. With the loop over the constants STOP_NO, START_TIME, STOP_DURATION, END_TIME and LOCATION, it returns the same five strings in the same order. An item parsed from JSON with only `stop_no` set to 7 gives ["7", "", "", "", ""] both before and after, because the empty defaults are still what the cells read.

On the header side, the first element is built today from the `master_report_stop_no` text with 80, false, 17, 4 and null. After the change it comes from the STOP_NO constant with exactly those arguments. The last element is built from the `master_report_location` text with 200, false, 8388611, 4 and null, both before and after.

Callers should not notice anything. The screen that shows this report passes itself as the `Context` to `RailwayEmployeeDetailItem.Companion.getTitleItems` and gets back an `ArrayList<OverviewStyle>`. The return type is unchanged and the contents are identical. The API service deserialises lists of this class with Gson. The enum is a static nested type, not an instance field, so it adds nothing to the serialised form. The `@SerializedName` keys and the fields they annotate stay as they are, so the stored and transmitted format is unaffected. `Companion`, its constructor and every getter and setter keep their names and signatures.

I update the class comment so it no longer tells maintainers to edit two lists together. Instead it says both lists come from one column list. A test should pin down the contract this change is meant to protect. For a populated item, `getTableRowData` returns five cells in the order stop number, start time, stop duration, end time, location, with `stopNo` rendered as its decimal text. For a mocked `Context`, `getTitleItems` returns the same number of entries in the same order, and each entry carries the resource text and the exact style arguments listed above. A check that the header count equals the cell count is the cheapest guard against the drift this refactor is meant to prevent.

@@ -2,8 +2,8 @@
  * Represents one stop of an employee's journey, parsed from JSON, and turns it into a report table
  * row. getTableRowData gives five cells per stop, and Companion.getTitleItems builds five matching
  * column headers from string resources in the same order: stop number, start time, stop duration,
- * end time, location. employeeId is stored but does not appear in the row. Headers and cells are
- * paired by position, so adding or moving a column means changing both lists together.
+ * end time, location. employeeId is stored but does not appear in the row. Both lists are read
+ * from the single Column list below, so a column is added or moved by changing one constant.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -27,6 +27,65 @@
      * A single shared instance through which callers reach getTitleItems without needing an item.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The report columns in display order. Each constant keeps its header text resource and
+     * header style arguments next to the cell it reads from an item, so getTitleItems and
+     * getTableRowData walk the same list and cannot fall out of step.
+     */
+    private enum Column {
+        STOP_NO(R.string.master_report_stop_no,
+                "context.getString(R.string.master_report_stop_no)", 80, 17, 4) {
+            @Override
+            String cellOf(RailwayEmployeeDetailItem item) {
+                return String.valueOf(item.stopNo);
+            }
+        },
+        START_TIME(R.string.master_report_start_time,
+                "context.getString(R.stri…master_report_start_time)", 0, 0, 14) {
+            @Override
+            String cellOf(RailwayEmployeeDetailItem item) {
+                return item.startTime;
+            }
+        },
+        STOP_DURATION(R.string.master_report_stop_duration,
+                "context.getString(R.stri…ter_report_stop_duration)", 0, 0, 14) {
+            @Override
+            String cellOf(RailwayEmployeeDetailItem item) {
+                return item.stopDuration;
+            }
+        },
+        END_TIME(R.string.master_report_end_time,
+                "context.getString(R.string.master_report_end_time)", 0, 0, 14) {
+            @Override
+            String cellOf(RailwayEmployeeDetailItem item) {
+                return item.endTime;
+            }
+        },
+        LOCATION(R.string.master_report_location,
+                "context.getString(R.string.master_report_location)", 200, 8388611, 4) {
+            @Override
+            String cellOf(RailwayEmployeeDetailItem item) {
+                return item.location;
+            }
+        };
+
+        final int titleRes;
+        final String titleExpression;
+        final int width;
+        final int gravity;
+        final int mask;
+
+        Column(int titleRes, String titleExpression, int width, int gravity, int mask) {
+            this.titleRes = titleRes;
+            this.titleExpression = titleExpression;
+            this.width = width;
+            this.gravity = gravity;
+            this.mask = mask;
+        }
+
+        abstract String cellOf(RailwayEmployeeDetailItem item);
+    }
     @Expose
     @SerializedName("employee_id")
     private int employeeId;
@@ -92,11 +151,9 @@
     @Override
     public ArrayList<String> getTableRowData() {
         ArrayList<String> cell = new ArrayList<>();
-        cell.add(String.valueOf(stopNo));
-        cell.add(startTime);
-        cell.add(stopDuration);
-        cell.add(endTime);
-        cell.add(location);
+        for (Column column : Column.values()) {
+            cell.add(column.cellOf(this));
+        }
         return cell;
     }
 
@@ -143,27 +200,18 @@
 
         /**
          * Looks up each header text from resources and wraps it in an OverviewStyle, in the same
-         * order as the row cells. The stop number and location columns each use their own
-         * arguments, while the three time columns share one set. Throws if context is null.
+         * order as the row cells, taking the text and style arguments from each Column constant.
+         * The stop number and location columns each use their own arguments, while the three time
+         * columns share one set. Throws if context is null.
          */
         public final ArrayList<OverviewStyle> getTitleItems(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<OverviewStyle> result = new ArrayList<>();
-            String string = context.getString(R.string.master_report_stop_no);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_report_stop_no)");
-            result.add(new OverviewStyle(string, 80, false, 17, 4, null));
-            string = context.getString(R.string.master_report_start_time);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…master_report_start_time)");
-            result.add(new OverviewStyle(string, 0, false, 0, 14, null));
-            string = context.getString(R.string.master_report_stop_duration);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ter_report_stop_duration)");
-            result.add(new OverviewStyle(string, 0, false, 0, 14, null));
-            string = context.getString(R.string.master_report_end_time);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_report_end_time)");
-            result.add(new OverviewStyle(string, 0, false, 0, 14, null));
-            string = context.getString(R.string.master_report_location);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_report_location)");
-            result.add(new OverviewStyle(string, 200, false, 8388611, 4, null));
+            for (Column column : Column.values()) {
+                String string = context.getString(column.titleRes);
+                Intrinsics.checkNotNullExpressionValue(string, column.titleExpression);
+                result.add(new OverviewStyle(string, column.width, false, column.gravity, column.mask, null));
+            }
             return result;
         }
     }
